An anchor target that is stored as its catalog name and suffix cannot always be rebuilt from those two strings. For an anchor without a number, an empty suffix passed to `fromAsList` gives a target that is not equal to the one built from the anchor list, so a placement read back fails to match its own key. With incremental anchors, a name made only of digits, such as "12", gets an empty catalog name, and no anchor can be rebuilt from that. Both kinds of anchor should survive the round trip. Names in the 3D model must stay unchanged.

`PartTarget` is a data class over `target` and `suffix`, so its equality treats a null suffix and an empty one as different values. That matters because targets are part of what identifies a placement, and parts are looked up by placement. The rest of the program takes an anchor apart and puts it together again: the accessory DAO reads `firstTargetAsAnchor().suffix()`, and it also calls `fromAsList` with a string from a cursor and a suffix. The suffix it passes there is probably the stored one, although that still has to be checked.

The first problem is that the two factories disagree about how to express "no suffix". The incremental `from` turns an empty remainder into null with `ifEmpty { null }`, whereas `fromAsList` hands its `suffix` argument to the constructor untouched. The `suffix()` accessor gives an empty string when there is no suffix, so feeding its result back into `fromAsList` creates the second representation. For the anchor "door", the incremental factory gives target "door" with a null suffix, while `fromAsList("door", "")` gives target "door" with suffix "". Both mean the same anchor, yet they are unequal.

The second problem is in the split itself. `trimEnd` removes every trailing digit without checking that anything is left. For "12" the base is "" and the suffix is "12". The joined 3D name is still right, which hides the fault, but the catalog name is empty. Passing that empty name to `fromAsList` hits the `isNullOrEmpty` branch and returns an empty list, so the anchor is lost. A name without any text before the digits is not a numbered copy of something, so I treat it as a plain anchor that carries its whole name.

I want one rule for a missing suffix, and null is the right choice because the incremental factory and the material factory already use it. A small private `anchor` function in the companion applies that rule, and both anchor factories go through it. With it, `fromAsList("door", "")` and `fromAsList("door", null)` give equal targets, and both equal the target that the incremental factory makes from "door". For the digits-only case, `ifEmpty { it }` after the trim puts the whole name back as the base. The substring after it is then empty, and the suffix becomes null.

I considered overriding `equals` and `hashCode` on `PartTarget` to compare a missing and an empty suffix as the same. That would hide the difference, but two representations would remain and would still print differently, and the digits-only name would need its own fix anyway. Normalizing where anchors are made keeps the data class's own equality meaningful. The public constructor keeps accepting whatever it is given, since other code may call it, so I describe the null rule as a property of the factories only.

Ordinary numbered anchors do not change. "door_12" still splits into "door_" and "12", and `fromAsList("door_", "12")` gives an equal target. The visible difference is for digits-only names with incremental anchors: the catalog name of "12" goes from "" to "12", and its suffix goes from "12" to none. The 3D name is "12" both ways. An empty input name still gives an empty target, as there is nothing to fall back on.

Data that was already stored with an empty name and the suffix "12" is not repaired, because `fromAsList` keeps returning an empty list for an empty anchor id. I leave that alone: an empty id means that there is no anchor, and guessing a name from the suffix would blur that meaning.

A test should take "door", "door_12" and "12" through the incremental factory, rebuild each one with `fromAsList` from its catalog name and `suffix()`, and check that the results are equal and have equal hash codes. It should also check that "12" has the catalog name "12", and that all three 3D names equal their inputs. The comments on the split need new wording too, since they currently describe the empty base as the expected result.

@@ -90,6 +90,11 @@
     /**
      * One target of a location: an anchor internal id, with an optional [suffix] telling one of
      * the numbered copies of an incremental anchor, or a material id of a zone.
+     *
+     * The suffix takes part in equality, so the factories below always give a missing one as
+     * null, while [suffix] as a function returns it as an empty string. An anchor with a name can
+     * be stored as its targetForCompatibility and suffix, and fromAsList rebuilds an equal target
+     * from the two.
      */
     data class PartTarget(private val target: String, private val suffix: String?) : Serializable {
         /**
@@ -114,11 +119,19 @@
          */
         companion object {
             /**
-             * A list of the one anchor [internalId] with [suffix]; empty without anchor.
+             * A list of the one anchor [internalId] with [suffix]; empty without anchor. An empty
+             * [suffix] counts as none, so the stored form of a plain anchor can be passed as it is.
              */
             @JvmStatic
             fun fromAsList(internalId: String?, suffix: String?): List<PartTarget> =
-                if (internalId.isNullOrEmpty()) emptyList() else listOf(PartTarget(internalId, suffix))
+                if (internalId.isNullOrEmpty()) emptyList() else listOf(anchor(internalId, suffix))
+
+            /**
+             * The anchor [name] with [suffix]. An empty suffix becomes null, so that an anchor
+             * without one is the same target whichever factory makes it.
+             */
+            private fun anchor(name: String, suffix: String?): PartTarget =
+                PartTarget(name, suffix?.ifEmpty { null })
 
             /**
              * One target per material id of a zone.
@@ -129,7 +142,9 @@
 
             /**
              * One target per anchor of [targets]; with [useIncrementalAnchors], a trailing number
-             * of an anchor is its suffix ("door_2" is the anchor "door_" with suffix "2").
+             * of an anchor is its suffix ("door_2" is the anchor "door_" with suffix "2"). A name
+             * made only of digits is no numbered copy of another anchor and stays whole, without
+             * suffix.
              */
             @JvmStatic
             fun from(useIncrementalAnchors: Boolean, targets: List<String>): List<PartTarget> =
@@ -137,13 +152,15 @@
                     // The name is split only with useIncrementalAnchors; otherwise the whole
                     // string is the target, even when it ends in digits.
                     if (useIncrementalAnchors) {
-                        // Strips every trailing digit, so "door_12" gives the base "door_", and a
-                        // name made only of digits, such as "12", gives an empty base.
-                        val base = it.trimEnd { c -> c.isDigit() }
-                        // The suffix is what was stripped: "door_12" gives "12", while "door"
-                        // gives an empty substring that becomes null, so targetFor3D returns
-                        // "door" as it is. Base plus suffix always rebuilds the input string.
-                        PartTarget(base, it.substring(base.length).ifEmpty { null })
+                        // Strips every trailing digit, so "door_12" gives the base "door_". A name
+                        // made only of digits, such as "12", would leave an empty base, which names
+                        // nothing in the catalog; the base is then the whole name.
+                        val base = it.trimEnd { c -> c.isDigit() }.ifEmpty { it }
+                        // The suffix is what follows the base: "door_12" gives "12", while "door"
+                        // and "12" give an empty substring that anchor turns into null, so
+                        // targetFor3D returns both as they are. Base plus suffix always rebuilds
+                        // the input string.
+                        anchor(base, it.substring(base.length))
                     } else {
                         PartTarget(it, null)
                     }
